Publishing to a UDDI registry takes three URLs: inquiry, security and publication. When one of them is malformed or left empty, the error only repeats the URL parser's complaint and never says which of the three is at fault, so the user has to check them all. The error should identify the offending URL and say plainly when it is not set. Valid requests must behave as they do now.

The publish method turns three strings from the request into URL objects, one after another, by calling the URL constructor directly on each. If any of them is bad, the constructor throws a MalformedURLException whose text knows only about the string it was given. The class comment says a malformed URL ends up wrapped in a BaseException, and the wrapper probably takes its message straight from that exception. The information that gets lost is which getter supplied the value, and the only place that still knows this is the point where each string is parsed.

Take a request whose security URL is registry/security, with the other two well formed. Today the parser says "no protocol: registry/security", which could belong to any of the three fields unless the reader recognises the value. With the new lines the text is "UDDI security URL is not valid: no protocol: registry/security". An empty publication URL is worse today: the text is "no protocol: " with nothing after it. That becomes "UDDI publication URL is not set". A null or blank string gets the same wording, since for the person filling in the request these are the same mistake.

I want one small private helper that takes the endpoint's name and its value, because three copies of the same try and catch would bury the publishing code. The helper throws MalformedURLException rather than BaseException. The class comment promises that a malformed URL is wrapped, so throwing a BaseException from inside the try would probably get it wrapped a second time. Keeping the exception type means the existing wrapping still applies and only the text improves. The parser's own exception is attached as the cause of the new one, so the detail is still there in a stack trace.

The blank check trims only to decide whether anything is there; the value handed to the URL constructor is the untouched string, so whatever parses now still parses to the same URL. The order of inquiry, security, publication also stays, which means that with two bad values the first one is reported, as now. I do not collect all the bad values into one message: the call already stops at the first, and naming that one is enough to act on. All three are still parsed before the bridge is built, so a bad value continues to stop the call early.

A test should publish with each of the three URLs malformed in turn and check that the message names that endpoint and keeps the parser's reason. It should repeat this with null, empty and blank values and expect the "not set" wording. Anything that compares the old message text exactly would notice the difference, so that is worth a quick check. The class comment should also mention that publish names the endpoint.

@@ -5,10 +5,12 @@
  * publish sends a PublishRequest through separate inquiry, security and publication endpoints. All
  * three handle errors the same way. A registry fault becomes a BaseException carrying the
  * disposition report text, or the fault's own message when there is no report, and every other
- * failure, including a malformed URL, is wrapped in a BaseException.
+ * failure, including a malformed URL, is wrapped in a BaseException. For a missing or malformed
+ * URL, publish also names the endpoint it was given for.
  */
 package oracle.sysman.emas.model.wsmmt.discovery.uddi;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -140,11 +142,11 @@
         List<EMUDDIServiceInfo> uddiSvcList = null;
         try
         {
-        	URL urlInquiry =  new URL(req.getUddiInquiryURL());
-        	URL urlSec =  new URL(req.getUddiSecURL());
         	// Publishing needs three separately parsed endpoints, so a malformed value in any one
-        	// of them fails the whole call before anything is sent.
-        	URL urlPub =  new URL(req.getUddiPubURL());
+        	// of them fails the whole call before anything is sent, with an error naming it.
+        	URL urlInquiry =  parseEndpoint("inquiry", req.getUddiInquiryURL());
+        	URL urlSec =  parseEndpoint("security", req.getUddiSecURL());
+        	URL urlPub =  parseEndpoint("publication", req.getUddiPubURL());
         	EMUDDIBridge bridge = new EMUDDIBridge(urlInquiry, urlSec, urlPub,true); 
         	uddiSvcList= bridge.publishService(req);
         	// The returned list is sorted by service name, the same order fetch produces.
@@ -184,6 +186,26 @@
         }
         ret.setUddiServices(uddiSvcList);
         return ret;
+    }
+
+    /**
+     * <p>parses one of the publishing URLs, naming the endpoint in the error
+     * when the value is missing or malformed</p>
+     */
+    private URL parseEndpoint(String endpoint, String value)
+                            throws MalformedURLException {
+        if (value == null || value.trim().length() == 0) {
+            throw new MalformedURLException(
+                "UDDI " + endpoint + " URL is not set");
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException me) {
+            MalformedURLException named = new MalformedURLException(
+                "UDDI " + endpoint + " URL is not valid: " + me.getMessage());
+            named.initCause(me);
+            throw named;
+        }
     }
 
     /**
